When a mute or volume change has no visible effect on the hat fight seat panel, nothing in the log explains why. Mute and volume calls are dropped silently when nobody is signed in, a user without a seat in the layout is passed over, volumes that share a uuid collapse into one, and an empty seat list ends in a bare index exception. Please make each of these cases traceable in the log, with the values needed to understand it. Frequent volume traffic must not flood the log by default, and what the views receive must not change.

This component forwards each seat-panel call to two views, and several of its paths end without any trace. `setMuted`, `updateMutedUsers` and `updateVolumes` all begin by reading the signed-in user's uuid from `AuthStore`, and they return at once when there is none. From the outside, a dropped mute looks the same as a mute that arrived but was not drawn. Someone investigating a wrong mute icon therefore cannot tell whether the state was lost here or later in a view.

The second silent path is the seat lookup. `updateVolume` and `setMuted` both call `findSeatByUserUuid` on `seatsLayout` and use a safe call on the result, so a null seat means that nothing happens in the layout. That is often correct, because the host sits in `seatView` and not in the layout. It can also mean that the uuid does not match any seat, for instance because the seats are out of date. The present code gives no way to see which uuid was missed.

Two more cases lose information. In `updateVolumes`, `associateBy` keeps only the later of two volumes with the same uuid, so an entry can disappear without notice. In `updateSeats`, an empty list makes `seats[0]` throw, and that exception says nothing about the flags passed along with the list. The caller passes `repository.seats()` straight in, so whether an empty list can really occur probably depends on that repository.

The main decision is the level of each message. A dropped `setMuted` or `updateMutedUsers` loses state that may not be sent again, and such calls are probably rare, so I use `Log.w` for both. Volume updates probably arrive many times during a stream, and a lookup miss is normal for the host. A warning for each of those would bury everything else, so the volume messages and both lookup misses stay at debug level. The empty seat list is a broken precondition, so it gets `Log.e`.

`Log.d` on its own does not check whether a tag is enabled, so I put the debug messages behind a small `logDebug` helper that asks `Log.isLoggable` first. The platform's default threshold is INFO, which means these messages stay off until someone enables debug logging for the tag on a device. The helper is inline and takes a lambda, so the text is not built while debug logging is off. This also keeps user uuids out of the log by default, because only debug messages contain them.

The tag needs some care. On older Android versions, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the name `LiveStreamingSeatsHatFightComponent` is longer than that. Using it as the tag could turn a diagnostic into a crash. I use `HatFightSeats` instead, which has 13 characters, and leave a comment so that nobody lengthens it later without knowing the limit.

Suppose `setMuted(true)` is called while nobody is signed in. Today the elvis `return` ends the call and leaves no trace. With the new code the call still returns before it touches either view, but the log holds the warning "setMuted: mute=true dropped, no signed-in user". For `updateVolumes`, take three volumes with the uuids a, a and b. The map has two entries both now and afterwards, and with debug logging enabled the new message reports that 1 of 3 volumes was replaced by a later one with the same uuid.

I considered one shared helper that reads the uuid and logs when it is missing, since three methods contain the same expression. The messages differ in level and in useful content, though: the mute value in one, the number of muted users in another, and the number of volumes in the third. A shared helper would need parameters for all of that, so logging at each early return is easier to read.

For the empty list I log and then let `seats[0]` throw exactly as it does today. Returning early would hide the broken precondition and leave old seats on screen, which is a behaviour change that nobody asked for. When the list is not empty, a debug line gives the number of seats that go to the layout and both flags. That line helps to interpret a later lookup miss, because it shows how many seats the layout last received.

In the two lookup methods I keep the result of `findSeatByUserUuid` in a local variable, so the null check and the safe call use the same lookup. The layout is still searched once per call, and the seat receives the same arguments as before. The comment in `updateVolume` says that nothing happens in the layout on a miss, which is no longer the whole truth, so it has to mention the debug message and the reason for its level.

Tests should pin down that the forwarding is unchanged: without a signed-in user neither view is called, and a missed lookup still leaves the `seatView` call in place. They should also check that the two mute methods warn when signed out, that `updateVolumes` does not log while debug logging is off, and that an empty seat list logs an error and still throws. Local JVM tests need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.velvoto.crucio.live.ui.streaming.seats
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import unnamed.UserBean as User
 import com.velvoto.crucio.databinding.IncludeLiveStreamingSeatsHatFightBinding
@@ -16,6 +17,18 @@
 import livemodel.LiveSeat
 
 class LiveStreamingSeatsHatFightComponent(private val callback: LivePkActionCallback) : ComponentBinding<IncludeLiveStreamingSeatsHatFightBinding>(), LivePkSeatsListener {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "HatFightSeats"
+    }
+
+    // Off by default. The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun setMiniMode(miniMode: Boolean) {
         requireBinding().seatView.setScaled(miniMode)
         requireBinding().seatsLayout.setSpeakingEnabled(miniMode)
@@ -24,24 +37,44 @@
     override fun updateVolume(volume: SeatVolume) {
         requireBinding().seatView.onVolumeChanged(volume)
         // The seat view always receives the volume. The layout passes it on only if one of its
-        // seats belongs to volume.uuid; otherwise nothing happens there.
-        requireBinding().seatsLayout
-            .findSeatByUserUuid(volume.uuid)
-            ?.onVolumeChanged(volume)
+        // seats belongs to volume.uuid; otherwise the miss is logged. That is only a debug message,
+        // because a miss is normal for the host and volumes can arrive often.
+        val layoutSeat = requireBinding().seatsLayout.findSeatByUserUuid(volume.uuid)
+        if (layoutSeat == null) {
+            logDebug { "updateVolume: no layout seat for user ${volume.uuid}, only the host seat view was called" }
+        }
+        layoutSeat?.onVolumeChanged(volume)
     }
 
     override fun setMuted(mute: Boolean) {
         // Without a signed-in user the call returns before touching either view.
-        val currentUserUuid = AuthStore.getInstance().currentUser?.uuid ?: return
+        val currentUserUuid = AuthStore.getInstance().currentUser?.uuid ?: run {
+            Log.w(TAG, "setMuted: mute=$mute dropped, no signed-in user")
+            return
+        }
         requireBinding().seatView.updateMuteForUser(currentUserUuid, mute)
-        requireBinding().seatsLayout
-            .findSeatByUserUuid(currentUserUuid)
-            ?.updateMuteForUser(currentUserUuid, mute)
+        val layoutSeat = requireBinding().seatsLayout.findSeatByUserUuid(currentUserUuid)
+        if (layoutSeat == null) {
+            logDebug { "setMuted: no layout seat for user $currentUserUuid, only the host seat view was called" }
+        }
+        layoutSeat?.updateMuteForUser(currentUserUuid, mute)
     }
 
     override fun updateSeats(seats: List<LiveSeat>, canInviteCoLive: Boolean, isCurrentUserInSeat: Boolean) {
         // seats must not be empty: index 0 becomes the host seat, and seats[0] throws on an empty
         // list.
+        if (seats.isEmpty()) {
+            Log.e(
+                TAG,
+                "updateSeats: empty seat list, no host seat to bind, " +
+                    "canInviteCoLive=$canInviteCoLive, isCurrentUserInSeat=$isCurrentUserInSeat"
+            )
+        } else {
+            logDebug {
+                "updateSeats: host seat and ${seats.size - 1} layout seats, " +
+                    "canInviteCoLive=$canInviteCoLive, isCurrentUserInSeat=$isCurrentUserInSeat"
+            }
+        }
         val hostSeat = seats[0]
         // subList is a view over the caller's list, so toList copies it. For 4 seats, indices 1 to
         // 3 become a 3-entry list for the layout; for 1 seat the list is empty.
@@ -51,15 +84,27 @@
     }
 
     override fun updateMutedUsers(muteUserUuids: Collection<String>) {
-        val currentUserUuid = AuthStore.getInstance().currentUser?.uuid ?: return
+        val currentUserUuid = AuthStore.getInstance().currentUser?.uuid ?: run {
+            Log.w(TAG, "updateMutedUsers: list of ${muteUserUuids.size} muted users dropped, no signed-in user")
+            return
+        }
         requireBinding().seatView.updateMuteUsers(muteUserUuids, currentUserUuid)
         requireBinding().seatsLayout.setMuteUsers(muteUserUuids, currentUserUuid)
     }
 
     override fun updateVolumes(volumes: Collection<SeatVolume>) {
-        val currentUserUuid = AuthStore.getInstance().currentUser?.uuid ?: return
+        val currentUserUuid = AuthStore.getInstance().currentUser?.uuid ?: run {
+            logDebug { "updateVolumes: ${volumes.size} volumes dropped, no signed-in user" }
+            return
+        }
         // If two volumes share a uuid, associateBy keeps the later one.
         val volumeMap = volumes.associateBy { it.uuid }
+        if (volumeMap.size < volumes.size) {
+            logDebug {
+                "updateVolumes: ${volumes.size - volumeMap.size} of ${volumes.size} volumes " +
+                    "replaced by a later one with the same uuid"
+            }
+        }
         requireBinding().seatView.onVolumeMapChanged(volumeMap, currentUserUuid)
         requireBinding().seatsLayout.setSeatVolumes(volumeMap, currentUserUuid)
     }
